A freshly loaded document may carry only some of its sections, for example just the store database. Today, bringing those into the shared common instance means copying each section by hand. Doing that for every section blindly wipes the ones the update left out. An update should be able to replace only the sections it actually carries.

The class holds four sections: storeDB, colorDB, configurations and adaptors. Each has only a plain getter and setter. There is also one static COMMON_INSTANCE, reached through getCommonInstance, and the rest of the program probably treats it as the live configuration. The hot update code builds a new Document and reads getStoreDB from it. So a partial document does come in at runtime and must be folded into the live one. With only setters, the caller has two choices. It can call the setters section by section and check each value for null itself. Or it can set all four and overwrite colorDB, configurations and adaptors with null whenever the update leaves them out.

I want the document itself to know how to take an update. An instance method that copies across each section the update has set, and leaves the others alone, keeps the rule in one place. A small static helper then applies an update straight to the common instance. I keep the existing setters as they are, because callers may still want to set a section to null on purpose. The merge must not take that away. I also don't replace COMMON_INSTANCE itself. It is final and handed out by getCommonInstance, so holders of the old reference would never see a new object. Changing the contents in place keeps every existing reference current.

The xmlns_xsi and xsi_noNamespaceSchemaLocation attributes describe the document's schema, not its content, so the merge leaves them untouched. Applying a document to itself is harmless, since every assignment is a no-op. Nothing else in the file needs to change. retrieveParameters and retrieveTagAttributes still return the same arrays.

Take an example. The common instance holds storeDB A and colorDB B, and the update carries only storeDB C. Setting all four sections from the update would leave storeDB C and colorDB null. With the merge, the common instance ends with storeDB C and colorDB B, and configurations and adaptors unchanged. A test should pin down exactly that: unset sections survive, set ones are replaced, and the schema attributes are never touched.

@@ -72,6 +72,25 @@
 		this.adaptors = adaptors;
 	}
 	
+	/**
+	 * Replaces the sections of this document with those set in the given update;
+	 * sections the update leaves unset, and the schema attributes, are kept.
+	 */
+	public void applyUpdate(Document update) {
+		if (update.storeDB != null) {
+			this.storeDB = update.storeDB;
+		}
+		if (update.colorDB != null) {
+			this.colorDB = update.colorDB;
+		}
+		if (update.configurations != null) {
+			this.configurations = update.configurations;
+		}
+		if (update.adaptors != null) {
+			this.adaptors = update.adaptors;
+		}
+	}
+	
 	public ColorDB getColorDB() {
 		return colorDB;
 	}
@@ -82,6 +101,13 @@
 	
 	public static Document getCommonInstance() {
 		return COMMON_INSTANCE;
+	}
+	
+	/**
+	 * Applies the sections set in the given update to the common instance.
+	 */
+	public static void updateCommonInstance(Document update) {
+		COMMON_INSTANCE.applyUpdate(update);
 	}
 	
 	/**
